The unpaid-policy list keeps its paging state in a way that breaks as soon as gestures and replies overlap. A pull-to-refresh resets the page counters before its reply arrives, so a failed refresh leaves later pages unreachable. A refresh and a load-more can both be in flight, and whichever reply comes back is handled as the wrong kind. A reply with no data on a refresh leaves the old summary, the shareable policy count and a blank screen in place. The list should only change when a reply for the current request succeeds. Its "no more data" footer, empty view and summary should stay consistent with what is actually loaded.

Today the screen keeps three shared values, loadState, pageNum and totalPage. The pull listener and the load-more listener write them, and onRequestDataSuccess and onRequestDataFaild read them. The presenter only hands back a function code and the JSON text, so nothing in a reply says which request it answers. The callbacks assume that loadState still describes the request that produced the reply. That only holds if there is never more than one request in flight and nobody changes loadState in between. Neither is enforced.

The refresh listener sets pageNum to 1, totalPage to 0 and loadState to 1 before it sends anything. If that request fails, onRequestDataFaild leaves the values alone. The comment there says paging values are left unchanged so the same page can be requested again, but that is not true for a refresh. Take a list showing pages 1 and 2 of 3, so pageNum is 2 and totalPage is 3. After a failed pull, pageNum is 1 and totalPage is 0. The load-more listener then sees totalPage 0 and finishes without a request. Page 3 cannot be reached until some later refresh succeeds, even though the two pages on screen are still valid.

The overlap case is worse. Suppose pageNum is 1, totalPage is 3 and a load-more for page 2 is in flight with loadState 2, and the user pulls. The refresh listener sets loadState to 1 and requests page 1. When the page 2 reply arrives, it is treated as a refresh. It calls finishRefresh instead of finishLoadMore, so the load-more animation is never finished, and it replaces the whole list with page 2's items. If the replies come back in the other order, the list ends up showing only page 2 while pageNum says 1. The opposite overlap, a load-more during the initial load or a refresh, sends nothing today, because totalPage is 0 until that reply arrives and the load-more listener finishes without a request. The layout library probably keeps a pull and a load-more apart most of the time, but the activity should not depend on that.

I want one request in flight at a time, with loadState describing it. Paging values should move only when a reply for that request has been applied. A helper, startRequest, takes the mode and the page number. It stores the mode in loadState, the page in a new mRequestPageNum field, and sets an mIsRequesting flag before it calls queryData. Both callbacks clear the flag first. On success, pageNum becomes mRequestPageNum: 1 for a first load or refresh, the next page for a load-more. That replaces the reset in the listener and the pageNum + 1 step in the load-more branch. On failure, pageNum and totalPage remain untouched in every mode, so the comment in the failure handler becomes true, and I reword it to say so.

Cancelling the older request or tagging replies with a sequence number would be cleaner in theory. But the presenter call only takes the customer id, type, paging strings and the function code, and I do not want to change what goes to the server. Ignoring a pull while a load-more runs would feel broken to the user. So when the pull arrives during a load-more, I set an mRefreshPending flag and return. When the load-more reply or failure comes in, it is dropped, finishLoadMore is called with the matching result, and startRequest(1, 1) sends the refresh. Its reply then finishes the pull animation through the normal loadState 1 path. If a pull arrives while page 1 is already being fetched for the first load, no second request is needed. Switching loadState to 1 makes that reply also end the pull animation. Before, the same situation sent two identical page 1 requests.

A load-more that fires while any request is in flight is finished at once with finishLoadMore(true) and sends nothing. The request in flight is either a first load or refresh that will replace the list, or already a load-more. The existing guard, which only asks for nextPageNum when totalPage is positive and nextPageNum is at most totalPage, stays as it is after that check. So do its example and its else branch.

The empty-data path also needs fixing. When a successful reply has no data on a first load or refresh, the current code clears the adapter. It never touches the empty layout, the summary text or mPolicyNum. The screen can go blank with neither the list nor the empty layout shown. The summary still shows the previous customer totals. The share button still works with a policy count that the server no longer reports. In that path I set pageNum to the requested page, clear mPolicyNum and the summary, and show the empty layout. A load-more that returns no data keeps its "没有更多数据了~" toast and does not advance pageNum, as before.

The footer and empty-layout logic is written out twice with slightly different conditions, so I move it into two helpers. To make them independent of the adapter's internals, I keep an mLoadedCount field. A replacing page sets it to the page's size, and an appended page adds to it. updateEmptyView shows exactly one of the list and ll_empty depending on that count, as the replace path already did inline. updateFooter shows the footer when something is listed and pageNum is at least totalPage. That is the same condition under which the load-more listener stops sending requests.

That footer condition is a change a user can see, and I mean it. The old check was pageNum == totalPage. With totals of 0 and five items on page 1, load-more already refused to fetch anything, but the "no more" footer stayed hidden. Now it shows. In the other direction, an empty page where the server reports totals of 1 used to show the footer over nothing. Now the empty layout shows alone. When pageNum equals a positive totalPage and there are items, the footer shows exactly as before.

Two worked examples pin this down. First, page 2 of 3 is showing and a pull fails. Before, the user is left with pageNum 1, totalPage 0 and a dead load-more. After, pageNum stays 2 and totalPage stays 3, and the next load-more asks for page 3. Second, page 1 of 3 is showing, a load-more for page 2 is in flight, and the user pulls. Before, depending on reply order, the list ends as page 2 alone or flickers through it, and the load-more spinner is left running. After, the page 2 reply only finishes the load-more animation, page 1 is requested, and its reply replaces the list, sets pageNum to 1 and finishes the pull.

The loading dialog behaviour stays as it is. queryData still shows it only when it is not already showing. When a pending refresh follows a dropped load-more reply, I send the new request before the dismiss code runs, so the dialog simply stays up rather than blinking. The failure toast is not shown in that case, because the refresh goes ahead immediately. A reply with success false still only shows its message. Because the refresh no longer zeroes the counters up front, such a reply also leaves paging where it was, which matches the failure case.

The initial load now goes through startRequest(0, 1) after setting pageNum, totalPage and mLoadedCount to their starting values. The comment about loadState 0 having no pull animation to finish still applies. The field comments for pageNum and the new fields describe the rule that paging only moves when a reply is applied. The adapter, the presenter call, the request strings, the function code 87001 and the share flow are unchanged. The share flow still reads mPolicyNum, which is now cleared when the server returns no data.

A test, probably with a fake presenter that lets replies arrive in a chosen order, should check several things. A failed pull keeps pageNum and totalPage. A pull during a load-more drops the load-more page and leaves only page 1 listed, with both animations finished. A load-more during a refresh sends no request. A data-less refresh shows ll_empty, hides the footer and makes sharing show the network toast. Repeated load-more up to totalPage shows the footer exactly when the last page lands.

@@ -67,10 +67,28 @@
      */
     private int loadState = 0;//加载的状态 0 默认首页加载 1下拉刷新 2加载更多
     /**
-     * Last page that was applied; load-more asks for pageNum + 1 and only advances this after that
-     * page arrives successfully.
+     * Last page that was applied; load-more asks for pageNum + 1 and a pull asks for page 1, and
+     * this only changes after the requested page arrives successfully.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request in flight; a successful reply moves pageNum to it.
+     */
+    private int mRequestPageNum = 1;
+    /**
+     * True from the moment a query is sent until its reply or failure arrives. Only one query is
+     * kept in flight, so loadState always describes the reply that comes back next.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a pull arrives while a load-more is in flight; that load-more reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Number of policies currently shown, used for the footer and the empty layout.
+     */
+    private int mLoadedCount = 0;
     /**
      * Page size sent to the server as a string with every request.
      */
@@ -127,9 +145,9 @@
         initRv();
         pageNum = 1;
         totalPage = 0;
-        loadState = 0;
+        mLoadedCount = 0;
         // Initial load uses loadState 0, so the callbacks have no pull animation to finish.
-        queryData(1, true, 87001);
+        startRequest(0, 1);
     }
 
     private void initRv() {
@@ -137,11 +155,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets paging to page 1 so the reply replaces the whole list.
-                pageNum = 1;
-                totalPage = 0;
-                loadState = 1;
-                queryData(pageNum, true, 87001);
+                // A pull asks for page 1 so the reply replaces the whole list; pageNum and
+                // totalPage keep their values until that reply has been applied, so a failed
+                // refresh leaves the pages already shown reachable.
+                if (mIsRequesting) {
+                    if (loadState == 2) {
+                        // The load-more reply still on its way is dropped when it arrives and
+                        // page 1 is requested right after it.
+                        mRefreshPending = true;
+                    } else {
+                        // Page 1 is already being fetched; its reply now also ends this pull.
+                        loadState = 1;
+                    }
+                    return;
+                }
+                startRequest(1, 1);
             }
         });
         refreshLayout.setEnableAutoLoadMore(true);
@@ -150,10 +178,15 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after page 1 of totalPage 3, nextPageNum is 2 and a request follows;
                 // with totalPage 0 or already on page 3, the else branch runs.
+                if (mIsRequesting) {
+                    // The query in flight decides the paging first; a first load or refresh will
+                    // replace the list, so the page after the old one is not requested.
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 int nextPageNum = pageNum + 1;
                 if (totalPage > 0 && nextPageNum <= totalPage) {
-                    loadState = 2;
-                    queryData(nextPageNum, true, 87001);
+                    startRequest(2, nextPageNum);
                 } else {
                     // Ends the load-more spinner at once without a request, because no further
                     // page exists.
@@ -243,12 +276,55 @@
         }
     }
 
+    /**
+     * Sends the query for requestPageNum in the given mode (0 first load, 1 pull, 2 load-more)
+     * and records it as the single request in flight.
+     */
+    private void startRequest(int state, int requestPageNum) {
+        loadState = state;
+        mRequestPageNum = requestPageNum;
+        mRefreshPending = false;
+        mIsRequesting = true;
+        queryData(requestPageNum, true, 87001);
+    }
+
+    /**
+     * The "no more" footer shows once something is listed and no later page can be requested,
+     * which is exactly when load-more stops sending requests.
+     */
+    private void updateFooter() {
+        //没有更多数据了
+        mUnPayPolicyAdapter.setFooterVisible(mLoadedCount > 0 && pageNum >= totalPage);
+    }
+
+    /**
+     * Keeps exactly one of the list and the empty layout visible.
+     */
+    private void updateEmptyView() {
+        if (mLoadedCount > 0) {
+            rv_list.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestDataSuccess(int functionCode, String jsonData) throws Exception {
         super.onRequestDataSuccess(functionCode, jsonData);
         // Only replies to this screen's query (87001) are handled; other codes go only to the base
         // class.
         if (functionCode == 87001) {
+            mIsRequesting = false;
+            if (mRefreshPending) {
+                // A pull came in while this load-more page was on its way. Appending it would be
+                // undone by the refresh, so the page is dropped, the load-more animation ends and
+                // page 1 is requested; the pull animation keeps running until that reply.
+                refreshLayout.finishLoadMore(true);
+                startRequest(1, 1);
+                return;
+            }
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -280,14 +356,18 @@
                 if (data == null) {
                     //update 清空
                     if (loadState == 0 || loadState == 1) {
-                        // The footer appears when the current page is the last one; with totalPage
-                        // 0 and pageNum 1 it stays hidden.
-                        if (pageNum == totalPage) {
-                            mUnPayPolicyAdapter.setFooterVisible(true);
-                        } else {
-                            mUnPayPolicyAdapter.setFooterVisible(false);
+                        // The refresh takes effect now: paging restarts at the requested page, the
+                        // summary and the stored policy count are cleared so an old count cannot
+                        // be shared, and the empty layout replaces the list.
+                        pageNum = mRequestPageNum;
+                        mPolicyNum = "";
+                        if (tv_pay_detail != null) {
+                            tv_pay_detail.setText("");
                         }
+                        mLoadedCount = 0;
+                        updateFooter();
                         mUnPayPolicyAdapter.updateList(updatelList);
+                        updateEmptyView();
                     } else if (loadState == 2) {
                         MyToast.show("没有更多数据了~");
                     }
@@ -332,35 +412,21 @@
                             updatelList.addAll(policyList);
 
                         }
-                        if (pageNum == totalPage) {
-                            //没有更多数据了
-                            mUnPayPolicyAdapter.setFooterVisible(true);
-                        } else {
-                            mUnPayPolicyAdapter.setFooterVisible(false);
-                        }
+                        // The requested page (always 1 here) becomes the current page only now.
+                        pageNum = mRequestPageNum;
+                        mLoadedCount = updatelList.size();
+                        updateFooter();
                         mUnPayPolicyAdapter.updateList(updatelList);
-                        // The empty layout and the list are toggled so that exactly one of them is
-                        // visible.
-                        if (updatelList.size() > 0) {
-                            rv_list.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            rv_list.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else if (loadState == 2) {
                         if (policyList != null && policyList.size() > 0) {
                             updatelList.addAll(policyList);
                         }
-                        // pageNum is advanced only here, after a load-more page has arrived, so a
-                        // failed load-more retries the same page next time.
-                        pageNum = pageNum + 1;
-                        if (pageNum == totalPage) {
-                            //没有更多数据了
-                            mUnPayPolicyAdapter.setFooterVisible(true);
-                        } else {
-                            mUnPayPolicyAdapter.setFooterVisible(false);
-                        }
+                        // pageNum moves to the requested page only here, after a load-more page
+                        // has arrived, so a failed load-more retries the same page next time.
+                        pageNum = mRequestPageNum;
+                        mLoadedCount = mLoadedCount + updatelList.size();
+                        updateFooter();
                         // Load-more results are appended rather than replacing the list.
                         mUnPayPolicyAdapter.addDataUpdateList(updatelList);
                     }
@@ -378,12 +444,22 @@
     public void onRequestDataFaild(int functionCode, Throwable ex) throws Exception {
         super.onRequestDataFaild(functionCode, ex);
         if (functionCode == 87001) {
+            mIsRequesting = false;
+            if (mRefreshPending) {
+                // The load-more interrupted by a pull failed; it is not retried, and the pull goes
+                // ahead with page 1 instead.
+                refreshLayout.finishLoadMore(false);
+                startRequest(1, 1);
+                return;
+            }
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
             MyToast.show("请检查网络");
-            // Finishing with false ends the pull or load-more animation in its failed state;
-            // paging values are left unchanged, so the same page can be requested again.
+            // Finishing with false ends the pull or load-more animation in its failed state.
+            // pageNum and totalPage only change when a reply is applied, so after a failed pull
+            // the pages already shown stay reachable for load-more, and a failed load-more asks
+            // for the same page again.
             if (loadState == 1) {
                 refreshLayout.finishRefresh(false);
             } else if (loadState == 2) {
